On the tag search screen, the category chips, search history, tag list and see-all view each appear or disappear the instant their own visibility flag changes. Moving between browsing and searching is therefore a hard cut, and nothing ties the four parts together. Make them switch as one set: the parts that leave fade out briefly, still occupying their space, and only then do the new ones fade in. The first state of a freshly created view must appear without animation. If the state changes again during a fade, the screen must continue smoothly to the newest state.

In observeFlows, the four flags isSeeAllVisible, isHistoryVisible, isTagsVisible and isCategoriesVisible are each collected in their own coroutine, and each collector writes straight to isVisible on one view. A move from history to tags is therefore two unrelated writes. The history list becomes GONE in one step and the tag list becomes VISIBLE in another, with no transition and no code that knows the two belong together.

The missing piece is a single place that sees the whole target state. A fade attached to each existing collector would look simpler, but the tag list could then start to appear while the history list is still on screen. A view that is fading out must stay VISIBLE, so it keeps its space in the layout. The arriving view could then be squeezed or overlapped, and it would jump when the old one finally becomes GONE.

I want the order to be strict: fade out what leaves, remove it from the layout, then fade in what arrives. That needs the full set of visible sections, so I combine the four flags into one Flow of a set of Section values. distinctUntilChanged drops repeated sets, because a set equal to the previous one gives the screen nothing to do.

I consider the platform's delayed layout transitions as an alternative. They fade views and animate bounds with little code, but they can suppress layout in the parent while they run. Lists and texts on this screen are updated from their own flows at any moment, so a suppressed layout could hold back fresh results. Animating only alpha leaves layout free, and the sole layout change is the visibility switch between the two fades.

The switching itself is a suspending function, show, on a small SectionSwitcher class. It is called from collectLatest, so a newer set cancels the switch in progress and starts the next one. I prefer this to chained end callbacks, where I would have to track by hand which callback still matters after a quick change of mind.

Each fade wraps the view's property animator in suspendCancellableCoroutine. The end action resumes the coroutine, and cancellation of the coroutine cancels the animator. When the scope passed to observeFlows is cancelled, a running fade stops with it, so no animation needs separate cleanup in onDestroyView.

Take a plain case: the visible set goes from categories and history to categories and tags. Today the history view becomes GONE and the tag view becomes VISIBLE at full alpha, each as soon as its collector runs. With the new lines, history fades to alpha 0 over 90 ms and becomes GONE. The tag view is then made VISIBLE at alpha 0 and fades to 1 over 150 ms. The categories row is in both sets and already has alpha 1, so fade returns immediately and the row does not flicker.

Now an interrupted case: history is at alpha 0.5 on its way out when the set returns to categories and history. The running fade is cancelled and show runs again with history among the arriving views. It is still VISIBLE, so its alpha is not reset to 0, and it rises from 0.5 to 1. The tag view was never made visible, so it never appears. Because the next call always starts from the values it finds on the views, no view can be left half transparent once the newest switch completes.

The first set has to be treated differently. When a view has just been created there is nothing to fade from, and fading in the initial content would only make the screen feel slower to open. SectionSwitcher therefore applies its first set directly and animates only later ones. setupViews creates a new switcher each time, so a recreated view gets this behaviour again, while a restarted collection on the same view does not.

The switcher holds references to views, so it must have the same lifetime as the binding. I keep it in a nullable field that onDestroyView clears next to _binding, and I read it through a getter that fails with a message if setupViews has not run. The adapter already depends on setupViews having run before its flow is collected, as the comment in observeFlows says, so this adds no new ordering rule.

combine has one consequence worth checking: it emits nothing until all four flows have emitted once, while today each flag takes effect alone. The flags are probably state flows that always hold a value, in which case the first set arrives promptly. If one of them can stay silent, the sections keep the visibility from the layout until it emits, so this should be confirmed in the view model.

The view model may also update its flags one after another, so an intermediate set can slip through. That is harmless, because the next set cancels it almost at once and the switch continues from nearly unchanged alpha values. Lists are still submitted as soon as they arrive, so a leaving section can show new content during its short fade. It can also still be tapped during those 90 ms, which I accept because the user is tapping something that is still on screen.

I leave the title and subtitle alone. They could change on every keystroke, and a fade on each change would make the header blink while the user types. System animation settings need no extra code either, since the property animator already follows the system's duration scale. The comment above observeFlows says that each flow gets its own coroutine, which is no longer true for the visibility flags, so it needs an exception.

A test should pin down the order and the end states rather than exact alpha values per frame. After the first set, the right views are visible at alpha 1 with no animation. After a move from history to tags, the tag view stays hidden until history is GONE, and then ends at alpha 1. A reversal in the middle of a fade should end with history fully opaque and the tag view still GONE. A last case should destroy the view during a fade and check that nothing fails afterwards.

@@ -6,6 +6,9 @@
  * that window. A selected tag is always posted as a fragment result first. The screen then closes
  * either through the navigation controller or by finishing the activity with the same tag as its
  * result. A request to open a tag feed navigates to that destination instead.
+ *
+ * The category chips, search history, tag list and see-all view are switched as one set. The ones
+ * that leave fade out and are removed from the layout before the ones that arrive fade in.
  */
 package co.dortavio.features.obvotor.search.presentation.ui
 
@@ -37,8 +40,15 @@
 import logging.ErrorLogger
 import javax.inject.Inject
 import keyboard.hideKeyboard
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import la1.n_2
 import mvi.SideEffect
 import mvi.ViewEvent
@@ -98,6 +108,18 @@
             val message = "Require value $adapter as ${TagCategoryAdapter::class.java}"
             return requireNotNull(adapter as? TagCategoryAdapter) { message }
         }
+
+    /**
+     * Created by setupViews for the current view and cleared in onDestroyView, because it holds
+     * references to the section views.
+     */
+    private var _sectionSwitcher: SectionSwitcher? = null
+
+    /**
+     * Fails with the message if setupViews has not run for the current view.
+     */
+    private val sectionSwitcher: SectionSwitcher
+        get() = requireNotNull(_sectionSwitcher) { "Section switcher requires setupViews to run first" }
 
     override val themeResId: Int = R.style.Theme_Yubo_TagSearch
     override val clicksFlow: n_2
@@ -164,7 +186,8 @@
 
     override fun onDestroyView() {
         // Cleared before calling super so no view references outlive the view. Any later access
-        // through binding throws.
+        // through binding or sectionSwitcher throws.
+        _sectionSwitcher = null
         _binding = null
         super.onDestroyView()
     }
@@ -190,11 +213,23 @@
         // The feature flag is read once, at setup. A later change to the flag is not pushed to the
         // view.
         binding.seeAllTagsView.setWithLiveCategories(viewModel.featureFlags.isLiveCategoriesEnabled())
+        // One switcher per created view, so the first state of a recreated view is again applied
+        // without animation.
+        _sectionSwitcher = SectionSwitcher(
+            mapOf(
+                Section.CATEGORIES to binding.categoriesRecyclerView,
+                Section.HISTORY to binding.historyRecyclerView,
+                Section.TAGS to binding.tagsView,
+                Section.SEE_ALL to binding.seeAllTagsView
+            )
+        )
     }
 
     /**
      * Each flow gets its own coroutine, so a collector that never completes does not block the
-     * others. All of them stop when the scope is cancelled.
+     * others. The four visibility flows are the exception: they share one coroutine, because the
+     * sections have to switch together. All of them stop when the scope is cancelled, and so does
+     * a fade that is still running.
      */
     override fun observeFlows(scope: CoroutineScope) {
         scope.launch { viewModel.searchQuery.collect { binding.seeAllTagsView.setSearchQuery(it) } }
@@ -205,10 +240,29 @@
         scope.launch { viewModel.categories.collect { adapter.submitList(it) } }
         scope.launch { viewModel.searchHistory.collect { binding.historyRecyclerView.submitList(it) } }
         scope.launch { viewModel.tags.collect { binding.tagsView.submitList(it) } }
-        scope.launch { viewModel.isSeeAllVisible.collect { binding.seeAllTagsView.isVisible = it } }
-        scope.launch { viewModel.isHistoryVisible.collect { binding.historyRecyclerView.isVisible = it } }
-        scope.launch { viewModel.isTagsVisible.collect { binding.tagsView.isVisible = it } }
-        scope.launch { viewModel.isCategoriesVisible.collect { binding.categoriesRecyclerView.isVisible = it } }
+        // collectLatest cancels a switch that is still running when the sections change again. The
+        // next switch continues from the alpha values it finds on the views.
+        scope.launch { visibleSections().collectLatest { sectionSwitcher.show(it) } }
+    }
+
+    /**
+     * Joins the four visibility flows into the set of sections that should be on screen. Nothing is
+     * emitted until each of them has emitted once, and a set equal to the previous one is dropped.
+     */
+    private fun visibleSections(): Flow<Set<Section>> {
+        return combine(
+            viewModel.isCategoriesVisible,
+            viewModel.isHistoryVisible,
+            viewModel.isTagsVisible,
+            viewModel.isSeeAllVisible
+        ) { categories, history, tags, seeAll ->
+            setOfNotNull(
+                Section.CATEGORIES.takeIf { categories },
+                Section.HISTORY.takeIf { history },
+                Section.TAGS.takeIf { tags },
+                Section.SEE_ALL.takeIf { seeAll }
+            )
+        }.distinctUntilChanged()
     }
 
     override fun handleUiEvent(event: ViewEvent) {
@@ -259,4 +313,75 @@
             is HideKeyboard -> binding.searchView.hideKeyboard(true)
         }
     }
+
+    /**
+     * The parts of the screen that the view model shows and hides.
+     */
+    private enum class Section { CATEGORIES, HISTORY, TAGS, SEE_ALL }
+
+    /**
+     * Moves the section views from one visible set to the next. It must be used from the main
+     * thread, and only one call to show may run at a time. A cancelled call leaves the views as they
+     * are at that moment, and the next call finishes the job.
+     */
+    private class SectionSwitcher(private val views: Map<Section, View>) {
+        private var hasShownSections = false
+
+        /**
+         * Returns once every section has reached its final state. The first call applies the state
+         * directly, because a new view has nothing to fade from.
+         */
+        suspend fun show(visible: Set<Section>) {
+            val arriving = views.filterKeys { it in visible }.values
+            val leaving = views.filterKeys { it !in visible }.values
+            if (!hasShownSections) {
+                hasShownSections = true
+                leaving.forEach { it.isVisible = false }
+                arriving.forEach { it.isVisible = true }
+                return
+            }
+            fadeAll(leaving.filter { it.isVisible }, 0f, FADE_OUT_MILLIS)
+            // The layout changes only here, between the two fades, so arriving sections never share
+            // the space with leaving ones.
+            leaving.forEach { it.isVisible = false }
+            // A section that is still visible was interrupted on its way out or simply stays, so it
+            // keeps its current alpha.
+            arriving.filterNot { it.isVisible }.forEach {
+                it.alpha = 0f
+                it.isVisible = true
+            }
+            fadeAll(arriving, 1f, FADE_IN_MILLIS)
+        }
+
+        /**
+         * Fades all targets at the same time and returns when the last one is done.
+         */
+        private suspend fun fadeAll(targets: Collection<View>, alpha: Float, durationMillis: Long) {
+            coroutineScope {
+                targets.forEach { view ->
+                    launch { fade(view, alpha, durationMillis) }
+                }
+            }
+        }
+
+        private suspend fun fade(view: View, alpha: Float, durationMillis: Long) {
+            // Sections that stay on screen are already opaque and must not delay the switch
+            if (view.alpha == alpha) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val animator = view.animate()
+                continuation.invokeOnCancellation { animator.cancel() }
+                // The end action does not run for a cancelled animation, so the coroutine is resumed
+                // only by a fade that has completed.
+                animator.alpha(alpha)
+                    .setDuration(durationMillis)
+                    .withEndAction { continuation.resume(Unit) }
+                    .start()
+            }
+        }
+
+        private companion object {
+            const val FADE_OUT_MILLIS = 90L
+            const val FADE_IN_MILLIS = 150L
+        }
+    }
 }
